When a doctor appointment is created, postponed, cancelled or completed, nothing in the request says which operation it belongs to. If the same request appears twice, nothing tells one call sent again apart from two separate calls. I want each of these four kinds of request to carry a readable description for local logs and error handling. It should give the operation, the doctor id, the appointment id where there is one, and something that distinguishes separate calls. What goes to the server must not change, and existing callers must keep compiling. The SMS calls stay as they are.

The four methods createAppointment, postponeAppointment, cancelAppointment and confirmAppointment declare only what Retrofit needs to build the HTTP request: path ids, a body for the first two, and reasonIds for the cancellation. None of them attaches anything of its own that an interceptor or error handler could print. Whoever reads a log has to work back from the URL to the operation and to the meaning of each id. Two requests for the same appointment also look alike, whether one call was sent again or the app made two calls. For appointments that difference matters, because a repeated creation may mean a double booking.

The interface has no method bodies where I could write a log line, and giving one of its methods a body would not work with Retrofit's proxy in the usual Kotlin setup. What I can do here is attach the information to the request and leave the printing to whatever already handles requests. Retrofit's @Tag parameter does this: the value is stored on the OkHttp Request under its class and is never written to the wire. A custom header would be easier to read in a log, but it would also reach the server, so I rule it out.

Retrofit already adds its own Invocation tag, which holds the Java method and the argument list. I don't want to rely on it for logs. Its arguments have no labels, so doctorId and appointmentId are just two adjacent Long values, and it lists the whole appointment model as well. It also prints no marker that separates two calls with equal arguments. A small type, DoctorAppointmentCall, with the operation name, labelled ids and a running number covers exactly what is missing.

The tag becomes the last parameter of each of the four methods, with a default built from the ids already passed. DoctorAppointmentNetSourceImpl receives this service as apiService, and calls there with today's arguments still compile. The two SMS calls take a Kotlin function type as their body, and callers may well pass it as a trailing lambda. A parameter after the body would break that style, while one before it would break callers that pass the lambda by position. That is why I leave those two calls alone.

The number comes from an AtomicLong, because suspend calls can start on different threads. The default is evaluated once per call, so a request that OkHttp resends, or that an interceptor rebuilds with newBuilder, keeps its tag and its number. A second call by the app gets a new number. The count starts again with each process, which is enough for reading one log.

Take cancelAppointment with doctorId 12, appointmentId 345 and reasonIds null. Today the method adds no description to the request. With the tag, and assuming it is the third such call in the process, request.tag(DoctorAppointmentCall::class.java) prints as "cancelAppointment #3: doctorId=12, appointmentId=345". If createAppointment for doctor 12 comes next, its tag prints as "createAppointment #4: doctorId=12". There is no appointment id at that point, so that part is left out instead of being printed as null.

I make the type a data class and keep the number out of its constructor, so that equality depends only on the operation and the ids. This is deliberate: a mock that is stubbed or verified with the same ids evaluates the default again and gets a different number, and the two values must still match. What remains to be checked is any hand-written implementation of the interface, which would have to accept the extra parameter. There is probably none outside tests.

A test against a mock web server should pin down three things. For each of the four methods, an interceptor finds the tag with the right operation and ids. The recorded method, path, headers and body are the same as without the tag. Two cancellations with equal ids give equal tags with different numbers, while a request that an interceptor proceeds with twice keeps one number.

@@ -23,6 +23,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Describes one create, postpone, cancel or completion call for logs and error handling. It is
+ * attached to the OkHttp request as a tag, so it is never sent to the server. Read it with
+ * request.tag(DoctorAppointmentCall::class.java).
+ */
+data class DoctorAppointmentCall(
+    val operation: String,
+    val doctorId: Long,
+    /** Null while the appointment is only being created */
+    val appointmentId: Long? = null
+) {
+
+    /**
+     * Differs for every call in this process, but stays the same when one request is sent again.
+     * It is not part of equality, so calls with the same operation and ids are equal.
+     */
+    val number: Long = lastNumber.incrementAndGet()
+
+    override fun toString(): String {
+        val appointment = appointmentId?.let { ", appointmentId=$it" }.orEmpty()
+        return "$operation #$number: doctorId=$doctorId$appointment"
+    }
+
+    private companion object {
+        val lastNumber = AtomicLong()
+    }
+}
 
 /**
  * The two SMS calls take a Kotlin function type as their body. Suppressing wildcards keeps that
@@ -64,7 +94,9 @@
     @Headers("Authorization: token for replace")
     suspend fun createAppointment(
         @Path("id") doctorId: Long,
-        @Body appointment: DoctorAppointmentRequestNetModel
+        @Body appointment: DoctorAppointmentRequestNetModel,
+        @Tag call: DoctorAppointmentCall =
+            DoctorAppointmentCall("createAppointment", doctorId)
     ): ResponseNetModel<JsonObject>
 
     /**
@@ -84,7 +116,9 @@
     suspend fun postponeAppointment(
         @Path("doctor_id") doctorId: Long,
         @Path("id") appointmentId: Long,
-        @Body appointment: DoctorAppointmentRequestNetModel
+        @Body appointment: DoctorAppointmentRequestNetModel,
+        @Tag call: DoctorAppointmentCall =
+            DoctorAppointmentCall("postponeAppointment", doctorId, appointmentId)
     ): ResponseNetModel<JsonObject>
 
     /**
@@ -97,14 +131,18 @@
     suspend fun cancelAppointment(
         @Path("doctor_id") doctorId: Long,
         @Path("id") appointmentId: Long,
-        @Query("reason_ids[]", encoded = true) reasonIds: String?
+        @Query("reason_ids[]", encoded = true) reasonIds: String?,
+        @Tag call: DoctorAppointmentCall =
+            DoctorAppointmentCall("cancelAppointment", doctorId, appointmentId)
     )
 
     @POST("patient/doctor/{doctor_id}/appoint/{id}/completed")
     @Headers("Authorization: token for replace")
     suspend fun confirmAppointment(
         @Path("doctor_id") doctorId: Long,
-        @Path("id") appointmentId: Long
+        @Path("id") appointmentId: Long,
+        @Tag call: DoctorAppointmentCall =
+            DoctorAppointmentCall("confirmAppointment", doctorId, appointmentId)
     )
 
     /**
